The example program is harder to read than it should be. `main` mixes three unrelated jobs inline: listing the known servers, building the search window and uploading a zip. The upload routine hides its real flow inside a `while` loop that only repeats when metadata is missing, then ends in an unconditional `return`, with a `continue` in the middle. As an example of how to use the library, it should read plainly: ask for complete metadata, then upload once. Behaviour, messages and the command line must stay exactly as they are.

`main` branches on the number of arguments. With none, it fetches `ItemsServicesConnector.getServiceHosts()` and prints each url with its description, separated by a tab. With one, it builds a `JFrame` holding a `BusquedaMetadatosGUI` for that url. Otherwise, it calls `subir` and exits. The first two branches carry their whole bodies inline. The third is already a single call. So the method reads unevenly, and the reader has to skip over Swing setup to see the command-line dispatch the header comment describes.

`subir` is the real awkwardness. Its `while` condition shows the confirm dialog. Inside, it checks `verificarInputs()`. If something is missing, it shows "Faltan: ..." and uses `continue` to show the dialog again. If nothing is missing, it builds the item, uploads it, catches `IOException | SecurityException`, and then executes `return`. That `return` means the loop body never runs to completion a second time. The loop is really a "retry until valid or cancelled" step with a single action tacked on after it. The structure hides this. The upload code sits two levels deep, inside a loop it does not belong to.

I want to split the two concerns. The retry part goes into a small private helper that keeps showing the `MetadatosDialog` until `verificarInputs()` returns null, and reports whether the user confirmed. It returns true when the inputs are complete and false when the user picks cancel or closes the dialog. `subir` then reads straight through: build the dialog, return early if the helper says false, then build the item, read the zip and upload, one level shallower than today.

In the same spirit, the first two branches of `main` become calls to two private helpers, one to list the servers and one to show the search panel. All three branches then have the same shape. An alternative would be to fold the listing into `main` and leave only the window setup in a helper. That would keep the asymmetry I am trying to remove. The helpers declare `throws Exception` like `subir` does, so no checked exception that the library calls may raise needs new handling.

Nothing observable changes. The dialog title is still "Subir " plus the zip name. Cancel still leaves `subir` without uploading, and `main` then calls `System.exit(0)` as before. An incomplete form still shows "Faltan: " with the missing names joined by ", " and then reopens the same dialog instance, so the entered values survive. The upload still happens at most once, and a server rejection still shows the error dialog and ends the method. Take a user who first presses OK with the title missing, then fills it in and presses OK again. Today that is one `continue` and then an upload followed by `return`. Afterwards the helper loops once, returns true, and the upload runs once. If the user cancels at the first prompt, today the `while` condition is false and the method falls off its end. Afterwards the helper returns false and `subir` returns at the guard. The result is the same in both cases.

I deliberately leave the argument handling alone. Two arguments still reach `args[2]`, and the middle "subir" word is still not checked. Changing that would alter the command line, which is not what this cleanup is for. The header comment stays accurate, and the comment on `subir` still describes what it does overall.

A test would drive the helper with a dialog whose `verificarInputs()` first returns a non-empty array and then null, and check that it returns true after two prompts. It should return false when the confirm result is anything other than `OK_OPTION`. For `subir`, the point to pin down is that `uploadItem` is never called after a cancel and is called exactly once after a valid confirmation, even when that upload fails.

@@ -22,43 +22,60 @@
 
 	public static void main(String[] args) throws Exception {
 		if (args.length == 0) {
-			Hashtable<String, String> hosts = ItemsServicesConnector.getServiceHosts();
-			for (String url : hosts.keySet()) {
-				System.out.println(url + "\t" + hosts.get(url));
-			}
+			listarServidores();
 		} else if (args.length == 1) {
-			JFrame ventana = new JFrame("Busqueda en " + args[0]);
-			ventana.add(new BusquedaMetadatosGUI(new URL(args[0])));
-			ventana.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-			ventana.setSize(900, 600);
-			ventana.setVisible(true);
+			mostrarBusqueda(new URL(args[0]));
 		} else {
 			subir(new URL(args[0]), new File(args[2]));
 			System.exit(0);
 		}
 	}
 
+	// imprime la url y la descripcion de cada servidor conocido
+	private static void listarServidores() throws Exception {
+		Hashtable<String, String> hosts = ItemsServicesConnector.getServiceHosts();
+		for (String url : hosts.keySet()) {
+			System.out.println(url + "\t" + hosts.get(url));
+		}
+	}
+
+	// abre una ventana con el panel de busqueda del servidor
+	private static void mostrarBusqueda(URL url) throws Exception {
+		JFrame ventana = new JFrame("Busqueda en " + url);
+		ventana.add(new BusquedaMetadatosGUI(url));
+		ventana.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		ventana.setSize(900, 600);
+		ventana.setVisible(true);
+	}
+
 	// pide los metadatos hasta que esten completos y sube el zip
 	private static void subir(URL url, File zip) throws Exception {
 		MetadatosDialog dialogo = new MetadatosDialog(url);
-		while (JOptionPane.showConfirmDialog(null, dialogo, "Subir " + zip.getName(),
+		if (!pedirMetadatos(dialogo, "Subir " + zip.getName())) {
+			return;
+		}
+		Item item = Item.getItemFromXmlStr("<item>" + dialogo.getUsrData() + "</item>", 1)[0];
+		String[] usuario = dialogo.getLoginPassword();
+		try {
+			Item guardado = ItemsServicesConnector.uploadItem(url, usuario[0], usuario[1],
+					Files.readAllBytes(zip.toPath()), item);
+			System.out.println("Item guardado con id " + guardado.getId());
+		} catch (IOException | SecurityException e) {
+			JOptionPane.showMessageDialog(null, e.getMessage(), "El servidor no acepto el item",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	// muestra el dialogo hasta que los metadatos esten completos; false si el usuario cancela
+	private static boolean pedirMetadatos(MetadatosDialog dialogo, String titulo) throws Exception {
+		while (JOptionPane.showConfirmDialog(null, dialogo, titulo,
 				JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
 			String[] faltan = dialogo.verificarInputs();
-			if (faltan != null) {
-				JOptionPane.showMessageDialog(null, "Faltan: " + String.join(", ", faltan));
-				continue;
+			if (faltan == null) {
+				return true;
 			}
-			Item item = Item.getItemFromXmlStr("<item>" + dialogo.getUsrData() + "</item>", 1)[0];
-			String[] usuario = dialogo.getLoginPassword();
-			try {
-				Item guardado = ItemsServicesConnector.uploadItem(url, usuario[0], usuario[1],
-						Files.readAllBytes(zip.toPath()), item);
-				System.out.println("Item guardado con id " + guardado.getId());
-			} catch (IOException | SecurityException e) {
-				JOptionPane.showMessageDialog(null, e.getMessage(), "El servidor no acepto el item",
-						JOptionPane.ERROR_MESSAGE);
-			}
-			return;
+			JOptionPane.showMessageDialog(null, "Faltan: " + String.join(", ", faltan));
 		}
+		return false;
 	}
 }
